Reading a numeric field back as a different numeric type silently gives 0. For example, a field stored with putIField and read with getLField returns 0 instead of its value, even though the field exists. Callers then can't tell a real zero from a type mismatch. The three numeric getters should return the stored number whatever numeric type it was put in as, and their documentation should say so.

The numeric getters each check for exactly one boxed type. getFField only unboxes a Float, getIField only an Integer and getLField only a Long. Anything else falls through to the String branch, and if that doesn't match either, r stays at its initial 0. The put methods box values as Float, Integer or Long, so mixing them is easy. A count put with putIField and later read with getLField, or a timestamp put with putLField and read with getFField, comes back as 0 with no sign that anything went wrong. The javadoc promises 0 only when the field does not exist, so today's behaviour contradicts the documented contract.

All three boxed types extend java.lang.Number, which already offers floatValue, intValue and longValue. I want each getter to accept any Number and ask it for the primitive it returns. The code hints at another approach: add more instanceof branches per type, such as Integer and Long in getFField, or Float and Integer in getLField. That grows into nine cases, and it would still miss other Number subclasses a caller could store through the inherited put. Testing for Number covers all of them in one condition per getter, and it keeps the existing Float, Integer and Long paths giving exactly what they give now.

The String branch stays as it is. Decoded values are Strings and are still parsed with Float.parseFloat, Integer.parseInt and Long.parseLong, with the same NumberFormatException on bad input. Absent fields still give 0. Narrowing follows normal Java rules. getIField on a Float keeps only the whole part. getIField on a Long outside the int range wraps, exactly as a cast would. getFField on a large Long loses precision. I state this in the updated @return text, so the documentation no longer claims that 0 means only "missing". The subclass that overrides these getters simply delegates to super, so it picks up the change without any change of its own.

Some concrete cases. After putIField("qty", 3), getLField("qty") gives 0 today and 3 afterwards. After putFField("amount", 12.5f), getIField("amount") gives 0 today and 12 afterwards. After putLField("ts", 42L), getFField("ts") gives 0.0 today and 42.0 afterwards. getIField on a field put with putIField("n", 7) gives 7 both before and after, and a String "7" still parses to 7.

A test should check each cross-type read, including the fractional truncation for getIField on a Float. It should also keep the existing expectations: same-type reads unchanged, String parsing unchanged, and 0 for a missing field. It is worth adding one case that reads a Long too large for an int through getIField, to pin down the documented wrap rather than leave it to chance.

@@ -123,14 +123,16 @@
     /**
      * Get a field value from a transaction 
      * @param nr Field name
-     * @return Field value or 0 if the field does not exists
+     * @return Field value or 0 if the field does not exists. A value stored
+     *  as any numeric type (for instance with putIField or putLField) is
+     *  converted to float
      */
     public float getFField(String nr){
         float r = 0;
         Object o = get(nr);
         if(o!=null){
-            if(o instanceof Float){
-            	r = ((Float)o).floatValue();
+            if(o instanceof Number){
+            	r = ((Number)o).floatValue();
            	}else if (o instanceof String){
            		r = Float.parseFloat((String)o);
            	}
@@ -141,14 +143,16 @@
     /**
      * Get a field value from a transaction 
      * @param nr Field name
-     * @return Field value or 0 if the field does not exists
+     * @return Field value or 0 if the field does not exists. A value stored
+     *  as any numeric type (for instance with putFField or putLField) is
+     *  converted to int with the usual Java narrowing rules
      */
     public int getIField(String nr){
         int r = 0;
         Object o = get(nr);
         if(o!=null){
-            if(o instanceof Integer){
-            	r = ((Integer)o).intValue();
+            if(o instanceof Number){
+            	r = ((Number)o).intValue();
            	}else if (o instanceof String){
            		r = Integer.parseInt((String)o);
            	}
@@ -159,14 +163,16 @@
     /**
      * Get a field value from a transaction 
      * @param nr Field name
-     * @return Field value or 0 if the field does not exists
+     * @return Field value or 0 if the field does not exists. A value stored
+     *  as any numeric type (for instance with putIField or putFField) is
+     *  converted to long with the usual Java narrowing rules
      */
     public long getLField(String nr){
         long r = 0;
         Object o = get(nr);
         if(o!=null){
-            if(o instanceof Long){
-            	r = ((Long)o).longValue();
+            if(o instanceof Number){
+            	r = ((Number)o).longValue();
            	}else if (o instanceof String){
            		r = Long.parseLong((String)o);
            	}
